SalarySourceContent shows the income source dialog and passes the user's pick only to the form's view model. A screen hosting it has no way to be told directly that a source was picked, for example to move on to the next field. Let the host optionally ask to hear of each pick and receive the chosen SalarySource, after the form's own handling has been invoked. Dismissing the dialog should not count as a pick. This must keep working when the content is recomposed on its own or given a different listener. Existing calls must behave as they do today.

SalarySourceContent takes vm, composer and changed, and nothing else. The select callback it remembers is a FormEventHandler built with vm and the number 9, so a pick goes to that handler and nowhere else. A host that wants to act on the pick itself has to infer it from state on vm, which is awkward: a repeated pick of the same source probably leaves that state looking the same. The function needs an optional way to tell its caller.

I add a trailing parameter, onSelected, of type ((SalarySource) -> Unit)? with a default of null. Kotlin calls that pass three arguments still compile and get null. I also mark the function with @JvmOverloads, so the three-argument JVM form remains for any caller that is not Kotlin. The alternative of putting a listener on vm would widen a class shared with the rest of the form for something only this dialog's host cares about, so I prefer the parameter.

When a listener is given, the remembered callback becomes a small private class, SalarySourceSelectAction, that holds the form handler and the listener. It invokes the form handler first, then passes the item on if it is a SalarySource, and returns the form handler's result. That order means the form's handling has been invoked before the host reacts. If the handler defers some work, the host may still run before that work ends, so I promise only the call order. When there is no listener, the stored object is the bare FormEventHandler, as it is today.

The first thing that could go wrong is skipping. Today dirty holds only the state of vm, and the test is (dirty and 3) == 2. Suppose vm is unchanged, changed is 0 and the caller hands over a different listener. With the present formula dirty is 2, the test passes, and if t() is also true the body is skipped and the old listener lives on. So onSelected needs its own bits: 0x20 when m reports it changed and 0x10 when not, with the test becoming (dirty and 0x13) == 0x12.

Working that same input through the new lines, dirty is 0x22, the masked value is 2, and the body runs. With both values unchanged and changed 0, dirty is 0x12 and the body may be skipped, which matches the present result of 2 for an unchanged vm. With a changed vm and an unchanged listener, dirty is 0x14, the masked value is 0x10, and the body runs, just as the present 4 makes it run.

The second risk is the remembered handler. Its rebuild condition looks only at vm, so even if the body ran, a new listener would not reach the stored object. I add (dirty and 0x70) == 0x20 to invalidSelect. I put it last on purpose: if it came first, a changed listener would short-circuit the m(vm) call, and composer calls of this kind probably depend on their position. Placed last, it leaves the conditions for calling m(vm) exactly as they are. A listener going from null to non-null, or back, is simply a change and takes the same route.

The third risk is the restart. The scope receives KycFillInfoContentLambda(vm, changed, 1), which is given no listener, so a recomposition started from that scope would probably call back with the default null and silently drop it. For a non-null onSelected I therefore store a lambda that calls SalarySourceContent again with the same listener and with changed or 1. For changed 0 that passes 1; with nothing reported changed, dirty is 0x13, the test fails and the body runs. Without a listener the scope keeps receiving the same KycFillInfoContentLambda. I could have extended that class instead, but WorkNatureContent uses it as well, and this need belongs to one dialog.

Dismissal stays separate: the new class is installed only as the select callback, so nothing here calls the listener from the dismiss path. Picking the already selected source does reach the listener if the dialog reports it, because I do no comparison. That suits a host that wants to move on either way, and I say in the function's comment that every reported pick counts.

A test should pin down that one pick invokes the form handler and then the listener, once each, with the picked source, and that a dismiss leaves the listener alone. It should also swap the listener while vm stays the same and check that only the new one hears the next pick, then force a recomposition of the scope alone and check that the listener is still called. A last case should call with three arguments and confirm that a pick still reaches the form.

@@ -3,8 +3,10 @@
  * vm.selectedSalarySource as the current item. Key and label mappers are StatelessLambda
  * instances, made only when h() returns the empty marker, so they never depend on vm. The select
  * and dismiss callbacks are a FormEventHandler and a KycFillInfoDismissAction bound to vm, and
- * they are replaced whenever vm is reported changed. Afterwards the scope from Z(), if any, gets a
- * KycFillInfoContentLambda.
+ * they are replaced whenever vm is reported changed. When the caller passes onSelected, the select
+ * callback also reports the picked item to it, and is replaced when onSelected changes too.
+ * Afterwards the scope from Z(), if any, gets a KycFillInfoContentLambda, or a lambda that passes
+ * onSelected on again.
  */
 package com.mibenia.login_register.kyc_verify.views
 
@@ -14,16 +16,24 @@
 import com.mibenia.games.StatelessLambda
 import com.mibenia.login_register.kyc_verify.vm.KycVerifyFillInfoVM
 
+/**
+ * [onSelected], if given, is called with the picked source after vm's own handler was invoked. It
+ * is called for every pick the dialog reports, and not for a dismiss.
+ */
+@JvmOverloads
 fun SalarySourceContent(
     vm: KycVerifyFillInfoVM,
     composer: androidx.compose.runtime.y_2,
     changed: Int,
+    onSelected: ((SalarySource) -> Unit)? = null,
 ) {
     val composerImpl = composer.q(632495879)
-    // For example, m(vm) false with changed 0 gives dirty 2, which passes the test below. m(vm)
-    // true gives 4, whose low two bits are 0, so the body runs.
-    val dirty = (if (composerImpl.m(vm)) 4 else 2) or changed
-    if ((dirty and 3) == 2 && composerImpl.t()) {
+    // vm gives 4 or 2, onSelected 0x20 or 0x10. For example, both m calls false with changed 0 give
+    // dirty 0x12, which passes the test below. If either is true, its 2 or 0x10 is missing and the
+    // body runs.
+    val dirty = (if (composerImpl.m(vm)) 4 else 2) or
+        (if (composerImpl.m(onSelected)) 0x20 else 0x10) or changed
+    if ((dirty and 0x13) == 0x12 && composerImpl.t()) {
         composerImpl.v()
     } else {
         val title = c1.i_2.b(composerImpl, R.string.source_of_income)
@@ -46,12 +56,18 @@
         composerImpl.X(false)
         composerImpl.M(1422266218)
         val vmChanged = dirty and 0xe
-        // A rebuild happens when the masked bits equal 4 or m(vm) is true, so the stored handler
-        // wraps the current vm.
-        val invalidSelect = vmChanged == 4 || composerImpl.m(vm)
+        // A rebuild happens when the masked bits equal 4, m(vm) is true or onSelected changed, so the
+        // stored handler wraps the current vm and onSelected. The onSelected test comes last, so that
+        // it never keeps m(vm) from being called.
+        val invalidSelect = vmChanged == 4 || composerImpl.m(vm) || (dirty and 0x70) == 0x20
         var select = composerImpl.h()
         if (invalidSelect || select === empty) {
-            select = FormEventHandler(vm, 9)
+            val formHandler = FormEventHandler(vm, 9)
+            select = if (onSelected == null) {
+                formHandler
+            } else {
+                SalarySourceSelectAction(formHandler as (Any?) -> Any?, onSelected)
+            }
             composerImpl.E(select)
         }
         val onItemSelected = select as (Any?) -> Any?
@@ -72,8 +88,24 @@
     }
     val scope = composerImpl.Z()
     if (scope != null) {
-        // It receives the original changed, not dirty, together with the number 1;
-        // WorkNatureContent passes 2.
-        scope.d = KycFillInfoContentLambda(vm, changed, 1)
+        if (onSelected == null) {
+            // It receives the original changed, not dirty, together with the number 1;
+            // WorkNatureContent passes 2.
+            scope.d = KycFillInfoContentLambda(vm, changed, 1)
+        } else {
+            // The low bit of changed makes the skip test above fail, so the body runs again.
+            scope.d = { next, _ -> SalarySourceContent(vm, next, changed or 1, onSelected) }
+        }
     }
 }
+
+private class SalarySourceSelectAction(
+    private val formHandler: (Any?) -> Any?,
+    private val onSelected: (SalarySource) -> Unit,
+) : (Any?) -> Any? {
+    override fun invoke(item: Any?): Any? {
+        val result = formHandler(item)
+        (item as? SalarySource)?.let(onSelected)
+        return result
+    }
+}
